The bank, province, city and bound-card spinners each build their adapter with the same three steps: item layout, dropdown layout, attach. Collapse that repeated setup into one shared path so every spinner on the recharge screen is set up identically, with unchanged behaviour.

Right now four places repeat one pattern. Each builds an ArrayAdapter<String> with android.R.layout.simple_spinner_item over a list, calls setDropDownViewResource(R.layout.myspinner_dropdown), and hands the result to a spinner. The bank spinner uses bankList, the province spinner provList, the city spinner inside changprov uses cityList, and the card spinner in showBankSpinner uses the card labels. The code differs only in which spinner and which list it uses. The city and card sites write SftMainActivity.this where initBindView writes this, and that is the only other difference. If someone later changes the dropdown layout or the item layout, they have to find and edit four copies, and one missed copy would make a spinner look different from the others.

I want one private method in the activity that takes the spinner and the list, builds the adapter, sets the dropdown resource and attaches it. It still stores the adapter in the existing adapter field, as every site does today. That keeps the field's observable state the same and keeps the changprov comment about reassigning the shared field true. I considered moving the adapter into a local variable and leaving the field alone. But the field is package-visible, and it is not part of this cleanup, so I keep writing to it. Because the method belongs to the activity, this inside it is the activity, which matches the context the anonymous classes passed explicitly.

Order of operations does not change at any site. The adapter is attached first, and the item-selected listener is set right after, as before. The seeding of bankName and provName stays where it is, before the adapters. For example, with bankList holding two bank names, the bank spinner still shows those two entries with the myspinner_dropdown layout. In showBankSpinner, a record whose card ends in 2222 still appears as its bank name followed by "(2222) ", and cardNum still defaults to the first record's card.

A test should check that each of the four spinners gets an adapter with the same items and dropdown layout as before. It should also check that picking a province still rebuilds the city spinner, and that the last adapter built is the one held in the adapter field.

@@ -183,6 +183,16 @@
         initBindView();
     }
 
+    /**
+     * Fills a spinner with the given labels using the shared item and dropdown layouts; the new
+     * adapter is also kept in the adapter field.
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
+        spinner.setAdapter(adapter);
+    }
+
     private void initBindView() {
 
         PublicMethod.bankCardInput(cardNoEt);
@@ -190,9 +200,7 @@
         // arrives.
         bankName = GameContains.getIntKey(GameContains.bankTypeMap, bankNames[0]) + "";
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bankList);
-        adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-        bankSp.setAdapter(adapter);
+        setSpinnerItems(bankSp, bankList);
         bankSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -209,9 +217,7 @@
 
         // Seeds provName with the first province before the user makes a choice.
         provName = provNames[0];
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, provList);
-        adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-        provinceSp.setAdapter(adapter);
+        setSpinnerItems(provinceSp, provList);
         provinceSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -227,12 +233,9 @@
                     cityList = map.get(pro);
                     cityNames = new String[cityList.size()];
                     cityNames = cityList.toArray(cityNames);
-                    // Reassigns the shared adapter field; each spinner keeps its own adapter, so
-                    // this does not affect the bank or province spinners.
-                    adapter = new ArrayAdapter<String>(SftMainActivity.this,
-                            android.R.layout.simple_spinner_item, cityList);
-                    adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-                    citySp.setAdapter(adapter);
+                    // Also reassigns the shared adapter field; each spinner keeps its own adapter,
+                    // so this does not affect the bank or province spinners.
+                    setSpinnerItems(citySp, cityList);
                     citySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -365,9 +368,7 @@
                                         // gives "<bank name>(2222) ".
                                         card.add(BizTypeUtil.getBankName(b.getCode()) + "(" + b.getBankcardid().substring((b.getBankcardid().length() - 4)) + ")" + " ");
                                     }
-                                    adapter = new ArrayAdapter<String>(SftMainActivity.this, android.R.layout.simple_spinner_item, card);
-                                    adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-                                    cardSp.setAdapter(adapter);
+                                    setSpinnerItems(cardSp, card);
                                     cardSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
